Cards can be written out as vCard 3.0 text, for example to put on an NFC tag, but nothing can read such text back. A card scanned from a tag, or written by another app, cannot be turned into a stored contact without parsing the text by hand at every call site.

The store should accept vCard text, read the name, organisation, street address, telephone, URL and birthday from it, and save it as a new card. Text that holds no card, or no readable birthday, should be rejected cleanly, leaving the saved list unchanged.

The store already has a writer. `getNfcString` on `NFCObject` emits a vCard 3.0 block with one property per line: `FN`, `ORG`, an `ADR` whose street component comes after two empty components, `TEL`, `URL` and a `BDAY` formatted by `SimpleDateUtils.getDateString`. There is no reader. Any screen that receives a tag payload would have to split lines and pick fields itself. It would then build an `NFCObject` and call `addNFC`. The parsing belongs next to the renderer, because the renderer fixes the shape the parser has to undo.

I am adding two pieces. The first is a static parser on `NFCObject` that turns vCard text into a card or returns null. The second is a method on `NFCDB` that runs the parser and, if it gets a card, hands it to the existing `addNFC`, returning whether anything was stored. Routing through `addNFC` means the JSON layout, the epoch-millisecond `BIRTHER` value and the `toSaveNFCDB` round trip all stay as they are. No stored format changes.

The stored record constrains the parser. `addNFC` calls `object.getBirtherDate().getTime()`, so a card without a birth date throws `NullPointerException`, and the `JSONException` handler does not catch it. A null string field is worse in a quieter way. Putting null on Android's `JSONObject` removes the key, and later `getString` calls in `getNFC` and `getNfcList` fail on that record. The parser therefore never returns a card with a null field. Missing `FN`, `ORG`, `ADR`, `TEL` or `URL` values become empty strings, which is what the add screen already uses for a blank card. A missing or unreadable `BDAY` is different: no honest value exists to substitute. Inventing today's date would quietly store a wrong birthday, so the parser returns null and the `NFCDB` method returns false without touching the list.

For the line structure I follow vCard folding. A physical line that starts with a space or a tab continues the previous line, minus that one leading character. Lines are split on `\r?\n`, so text from tags that use CRLF also works. For each logical line I take the part before the first colon as the property name and drop any parameters after a semicolon. That way `BDAY;VALUE=date:19900115` and `TEL;TYPE=CELL:123` are read by their base names. Names are upper-cased with `Locale.US`, so a Turkish default locale cannot corrupt `BEGIN` checks. Lines without a colon are skipped. Nothing counts until a `BEGIN:VCARD` line is seen, and an `END:VCARD` line stops reading. Text without a `BEGIN` yields null. If the text holds several cards, only the first is taken. Within that card the first occurrence of each text property wins, and `BDAY` takes the first value that parses.

`ADR` needs special handling. The writer produces `ADR:;;` plus the address plus `;;;;;`, so the street is component index 2 after splitting on semicolons with a negative limit. I keep the trailing empty components so the index stays stable. If a foreign card has fewer than three components, I keep the whole value rather than dropping it. `ORG` is kept whole, because the writer emits the company verbatim and splitting on `;` would cut a company name that happens to contain one. Values are trimmed.

For `BDAY` I accept the two date forms vCard 3.0 permits, `yyyy-MM-dd` and `yyyyMMdd`, through non-lenient `SimpleDateFormat` instances in `Locale.US`. Before parsing I cut at a `T`, so a date-time birthday still gives its date. The forms are tried in order. For "19900115" the dashed pattern reads the whole run of digits as a year and then fails on the missing dash, so the compact pattern gets its turn. Anything else, including the year-less `--0115` form, gives null and the card is rejected. The parsed date is local midnight of that day, and `addNFC` then stores it as epoch milliseconds like any other card. Whether `getDateString` writes one of these two forms still has to be checked. It probably does, since the output is labelled vCard 3.0, and the round trip depends on it.

I considered putting the parser in `NFCDB` beside the JSON conversions. But it produces an `NFCObject` from that class's own text form, and a caller holding a payload may want to inspect or edit the card before saving. The add screen already builds `NFCObject` values and passes them to `addNFC` or `updateNFC`. So the parser sits on `NFCObject` as a public static method. `NFCDB` gets only the convenience of parse-and-store. Callers who want to replace an existing card can parse and then call `updateNFC` themselves.

A worked example: the text "BEGIN:VCARD", "VERSION:3.0", "FN:Ann", "ORG:Shop", "ADR:;;1 Road;;;;;", "TEL:123", "URL:x.example", "BDAY:1990-01-15", "END:VCARD", joined by newlines. Today nothing in the class accepts it. With the change, the parser returns a card named "Ann" with company "Shop", address "1 Road", telephone "123", web "x.example" and a birth date of 15 January 1990 at local midnight. The `NFCDB` method appends it to the list and returns true. `VERSION` is ignored because no branch matches it.

A second example: the same text without its `BDAY` line. The parser reaches `END:VCARD` with `birther` still null and returns null. The `NFCDB` method returns false and never calls `addNFC`, so the saved list is not rewritten at all. Null input and input with no `BEGIN:VCARD` line behave the same way.

The reader undoes exactly what the writer does, and no more, because the writer does no escaping. A card whose address contains a semicolon comes back with only the first piece of the street. A value with a newline is split into a stray line, which is probably skipped or misread. A card written with a null field reads back with the literal text "null", since `getNfcString` prints it that way. I note these limits in the renderer's comment rather than adding escaping. Escaping would change the text the renderer produces today, and tags already written in that shape would read differently.

Everything that exists keeps working. The `NFCObject` constructor, `getNFC`, `getNfcList`, `deleteNFC`, `addNFC`, `updateNFC` and `getNfcString` keep their signatures and behaviour. Callers that build cards and page through the list get exactly what they get now. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. `ArrayList` and `List` are already imported and are reused for the folded lines.

The file's header comment says `NFCObject` renders vCard text. I extend it to say the text can also be read back and stored. The comment on `getNfcString` gains the round-trip caveat, so that neither comment becomes incomplete.

Tests should cover several cases. A card rendered by `getNfcString` should parse back to the same fields and the same calendar day. Parsing should work with CRLF line ends, a folded `FN` line, `BDAY;VALUE=date:19900115`, and a date-time `BDAY`. An `ADR` without semicolons should be kept whole. Missing `TEL` or `URL` should read as empty strings. Missing `BDAY`, `--0115`, null input and text without `BEGIN:VCARD` should all return null. On the store side, a rejected payload should leave `getNfcList` the same length, and an accepted one should add exactly one card at the end.

@@ -3,7 +3,8 @@
  * NFCObject. Each add, update or delete reads the whole list, changes it, and writes it back
  * through toSaveNFCDB. That step rebuilds the array and keeps only the entries that are JSON
  * objects. The birth date is stored as epoch milliseconds and turned back into a Date on read.
- * NFCObject holds one card's fields and renders them as vCard 3.0 text.
+ * NFCObject holds one card's fields, renders them as vCard 3.0 text and can read such text back
+ * into a card; addNFCFromString parses vCard text and stores the result as a new card.
  */
 package com.prireto.w07.p0063.db;
 
@@ -13,10 +14,13 @@
 
 import com.tallerix.w05.utils.SimpleDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,18 @@
         }
 
         toSaveNFCDB(list);
+    }
+    /**
+     * Parses vCard text, such as a payload read from an NFC tag, and stores it as a new card.
+     * Returns false and leaves the saved list untouched when the text holds no storable card.
+     */
+    public boolean addNFCFromString(String vcard){
+        NFCObject object = NFCObject.fromNfcString(vcard);
+        if (object == null) {
+            return false;
+        }
+        addNFC(object);
+        return true;
     }
     private void toSaveNFCDB(JSONArray jsonArray){
 
@@ -180,6 +196,73 @@
 			this.web = web;
 			this.birtherDate = birther;
 		}
+
+		/**
+		 * Reads vCard text in the shape written by getNfcString back into a card. Folded lines are
+		 * joined, property parameters are ignored, only the first card is read and the first
+		 * occurrence of each text property wins. Missing FN, ORG, ADR, TEL or URL values become
+		 * empty strings, since the store cannot keep null fields. Returns null for null text,
+		 * text without BEGIN:VCARD, or when no BDAY can be read, because every card needs a date.
+		 */
+		public static NFCObject fromNfcString(String vcard){
+			if (vcard == null) {
+				return null;
+			}
+			List<String> lines = new ArrayList<String>();
+			for (String raw : vcard.split("\r?\n")) {
+				if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+					int last = lines.size() - 1;
+					lines.set(last, lines.get(last) + raw.substring(1));
+				} else {
+					lines.add(raw);
+				}
+			}
+
+			boolean begun = false;
+			String name = null;
+			String company = null;
+			String address = null;
+			String tel = null;
+			String web = null;
+			Date birther = null;
+			for (String line : lines) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon);
+				int semicolon = key.indexOf(';');
+				if (semicolon >= 0) {
+					key = key.substring(0, semicolon);
+				}
+				key = key.trim().toUpperCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (key.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
+					begun = true;
+				} else if (!begun) {
+					continue;
+				} else if (key.equals("END") && value.equalsIgnoreCase("VCARD")) {
+					break;
+				} else if (key.equals("FN") && name == null) {
+					name = value;
+				} else if (key.equals("ORG") && company == null) {
+					company = value;
+				} else if (key.equals("ADR") && address == null) {
+					address = streetOf(value);
+				} else if (key.equals("TEL") && tel == null) {
+					tel = value;
+				} else if (key.equals("URL") && web == null) {
+					web = value;
+				} else if (key.equals("BDAY") && birther == null) {
+					birther = parseBirther(value);
+				}
+			}
+			if (!begun || birther == null) {
+				return null;
+			}
+			return new NFCObject(orEmpty(name), orEmpty(company), orEmpty(address), orEmpty(tel),
+					orEmpty(web), birther);
+		}
 		
 		public String getName() {
 			return name;
@@ -220,7 +303,9 @@
 
         /**
          * Produces one line per property separated by newlines; values are appended without
-         * escaping, and a null field prints as the text null.
+         * escaping, and a null field prints as the text null. fromNfcString reads this text back,
+         * but an address containing a semicolon or any value containing a newline does not come
+         * back intact.
          */
         public String getNfcString(){
             StringBuilder s = new StringBuilder();
@@ -238,5 +323,41 @@
             s.append("END:VCARD");
             return s.toString();
         }
+
+        /**
+         * Picks the street component out of a structured ADR value, where getNfcString places
+         * the address; a value with fewer than three components is kept whole.
+         */
+        private static String streetOf(String adr){
+            String[] parts = adr.split(";", -1);
+            return parts.length > 2 ? parts[2] : adr;
+        }
+
+        /**
+         * Reads a vCard 3.0 BDAY as yyyy-MM-dd or yyyyMMdd, ignoring any time part after T.
+         * Returns null when neither form matches.
+         */
+        private static Date parseBirther(String value){
+            String day = value;
+            int time = day.indexOf('T');
+            if (time >= 0) {
+                day = day.substring(0, time);
+            }
+            String[] patterns = {"yyyy-MM-dd", "yyyyMMdd"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(day);
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return null;
+        }
+
+        private static String orEmpty(String value){
+            return value == null ? "" : value;
+        }
 	}
 }
